Sections of an act cannot be listed in the order a reader of the act expects. The section code is plain text, so sorting on it puts section 10 before section 2, and each screen or report would have to work out its own rule. We want one shared ordering for section mappings: numbers inside a code count by value, letter case and spaces do not matter, and mappings without a code come last. Mappings with the same code should fall back to their id, so saved records stay distinct and the order is repeatable. Nothing that existing callers get today may change.

The section code is held as a String, and getSectionCode hands back exactly that text. That is right for codes such as 302A or 302(1), which are not numbers. But the bean offers no help with the one thing people do with a list of sections, which is to read it in the order of the act. Whoever sorts mappings today has only the raw text to go on.

The need is real in the surrounding program. The act keeps its mappings in a HashSet, so they come out in no useful order and something has to sort them before they are shown. The rule for doing so depends on what a section code looks like, and that knowledge belongs with the code itself rather than in each screen.

Take two mappings with codes 2 and 10. With only the present getter, a caller compares the strings, and "10".compareTo("2") is negative because the character 1 precedes 2. Section 10 is listed first. Under the new ordering both codes start with a digit, so the whole runs 10 and 2 are compared as numbers. The longer run wins, the result is positive, and section 2 is listed first.

The second example is 302 A with id 7 against 302A with id 9. As strings they differ at the fourth character, where a space meets a letter. In the new ordering the number 302 matches, the space is skipped, the letter matches, and the codes count as the same. The ids then decide, so the mapping with id 7 comes first. The stored text of both codes is untouched.

I prefer a comparator to making the bean itself Comparable. A natural order suggests that two beans comparing as 0 are the same bean, and I do not want to make that claim for a persistent object. A comparator is something a caller picks deliberately, and it leaves room for other orders later, such as one by creation date.

I put it in a public static nested class named SectionCodeOrder rather than adding a constant or a method to the bean. The file imports Serializable, so the bean is probably serialized somewhere, perhaps in web sessions, and it probably relies on the default version number. That default is computed from the fields that are neither private static nor private transient and the non-private constructors and methods of the class, among other things, while nested classes do not count. Keeping all the logic in the nested class therefore leaves the computed number alone.

That only holds if the nested class stays away from the bean's private fields, because older compilers generate hidden access methods on the outer class for such reads. So the comparator calls getSectionCode and getActSectionMpgId. Going through the getters is also the right choice for lazily loaded mappings: a persistence proxy answers correctly through its methods, while its own fields may still be empty.

The comparison walks both codes side by side. When both have a digit, it takes the full run of digits from each and compares the runs by value. I do not parse them into an int or a long, because the field accepts any text and a very long run would overflow or throw. Dropping leading zeros, then comparing lengths, then comparing digits gives the same answer with no limit on size. So 007 and 7 are equal in value. Using Character.isDigit and Character.digit also means that codes written in another script's digits are ordered by value, which matters for a bean that can carry text in more than one language.

When only one side has a digit, the digit goes first. This needs a fixed rule, or the order could contradict itself across three codes. Other characters are compared one at a time without regard to case. That puts 302(1) before 302A, since the bracket has a lower character value than the letter, so the sub-sections of 302 come directly after 302 and ahead of the inserted section 302A. A code that runs out first comes first, which places 302 ahead of both.

A mapping built with the no-argument constructor has no section code until one is set. Those must not break a sort, and they should not head the list either, so a null or blank code goes after every real code. Two mappings without a code are equal on that step and go on to the id.

The tie on the id matters more than it seems. A TreeSet drops an element that compares as 0 with one already present, so an order on the code alone would quietly lose the second of two records that share a code. Saved records have their own ids and survive. Two new beans both report 0 for the id, so with the same code they do compare as equal, and a sorted set would keep just one. I say so in the comments instead of inventing another tie-break, because a list sort is unaffected.

The ordering does not look at the act. Within one act that is exactly what is wanted. In a list that mixes acts, the sections interleave by code, and a caller who wants them grouped has to group by act first. I state that in the comment on the class. The comparator is serializable too, with its own version number, so that a sorted collection holding it can be serialized along with its elements.

Nothing else has to change. The annotation on sectionCode stays as it is, so queries on that field match as before, and the getters and setters return and store what they do now. The act's set does not become sorted by itself; a caller has to ask for the order. The comments around the id, the code and the empty constructor gain a sentence each where the ordering gives those values a meaning.

A test should sort a shuffled list of 11, 10A, 2, 302(1), 10, 302A and 302 and expect 2, 10, 10A, 11, 302, 302(1), 302A. It should also check that null and blank codes land at the end, that 302a and 302 A tie with 302A and fall back to the id, that 007 ties with 7, and that a digit run too long for a long still sorts by value. Last, it should swap the arguments for each pair and confirm that the sign flips, since a comparator that fails there can make a sort misbehave.

@@ -3,7 +3,9 @@
  * descriptions, a major head id, the creating and updating user and post, language and timestamps.
  * Hibernate Search indexes the section code and short description and pulls the linked act's
  * indexed fields into the same document, so a section can be found by its act's text. All state is
- * set through setters or the full constructor, without checks.
+ * set through setters or the full constructor, without checks. The nested SectionCodeOrder sorts
+ * mappings the way the sections follow each other in an act, so that 2 comes before 10 and 10A
+ * comes straight after 10.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -12,6 +14,7 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.hibernate.search.annotations.Field;
@@ -23,7 +26,8 @@
 
 	/**
 	 * A primitive long, so a bean built with the no-argument constructor reports 0 until
-	 * setActSectionMpgId is called; majorHeadId behaves the same way.
+	 * setActSectionMpgId is called; majorHeadId behaves the same way. SectionCodeOrder uses this
+	 * id to separate mappings whose section codes are equal.
 	 */
 	private long actSectionMpgId;
 	/**
@@ -36,7 +40,8 @@
 	private long majorHeadId;
 	/**
 	 * Tokenized and indexed under its own name, sectionCode, but not stored, so queries can match
-	 * it but it cannot be read back from the index.
+	 * it but it cannot be read back from the index. The code is free text such as 302A or 302(1);
+	 * sort on it with SectionCodeOrder, not as a plain string.
 	 */
 	@Field(index = Index.TOKENIZED,
 			   store = Store.NO)
@@ -148,6 +153,10 @@
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 	}
 
+	/**
+	 * Returns the code exactly as it was set. SectionCodeOrder ignores spaces and letter case when
+	 * it compares codes, but never changes the value held here.
+	 */
 	public String getSectionCode() {
 		return sectionCode;
 	}
@@ -174,7 +183,8 @@
 
 	/**
 	 * Leaves both long ids at 0 and every other field null; values are then put in through the
-	 * setters.
+	 * setters. Until a section code is set, SectionCodeOrder places the bean after all mappings
+	 * that have one.
 	 */
 	public HdActSectionMpg() {
 
@@ -208,4 +218,117 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Sorts mappings by section code in the order of the act: 2, 10, 10A, 302, 302(1), 302A.
+	 * Numbers count by value, letter case and spaces are ignored, and mappings with a null or
+	 * blank code come last. Equal codes are ordered by actSectionMpgId, so only unsaved mappings
+	 * with the same code compare as 0. The act itself is not compared; group by act first when a
+	 * list mixes several.
+	 */
+	public static class SectionCodeOrder implements
+			Comparator<HdActSectionMpg>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Reads both mappings through their getters only, which also works for lazy proxies.
+		 */
+		public int compare(HdActSectionMpg first, HdActSectionMpg second) {
+			int result = compareCodes(first.getSectionCode(),
+					second.getSectionCode());
+			if (result != 0) {
+				return result;
+			}
+			long firstId = first.getActSectionMpgId();
+			long secondId = second.getActSectionMpgId();
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		}
+
+		private int compareCodes(String first, String second) {
+			boolean firstBlank = isBlank(first);
+			boolean secondBlank = isBlank(second);
+			if (firstBlank || secondBlank) {
+				return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+			}
+			int i = skipSpaces(first, 0);
+			int j = skipSpaces(second, 0);
+			while (i < first.length() && j < second.length()) {
+				boolean firstDigit = Character.isDigit(first.charAt(i));
+				boolean secondDigit = Character.isDigit(second.charAt(j));
+				if (firstDigit != secondDigit) {
+					return firstDigit ? -1 : 1;
+				}
+				int result;
+				if (firstDigit) {
+					int firstEnd = endOfNumber(first, i);
+					int secondEnd = endOfNumber(second, j);
+					result = compareNumbers(first.substring(i, firstEnd),
+							second.substring(j, secondEnd));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.toLowerCase(first.charAt(i))
+							- Character.toLowerCase(second.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = skipSpaces(first, i);
+				j = skipSpaces(second, j);
+			}
+			if (i < first.length()) {
+				return 1;
+			}
+			return j < second.length() ? -1 : 0;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so no length overflows.
+		 */
+		private int compareNumbers(String first, String second) {
+			int i = skipZeros(first);
+			int j = skipZeros(second);
+			int result = (first.length() - i) - (second.length() - j);
+			while (result == 0 && i < first.length()) {
+				result = Character.digit(first.charAt(i), 10)
+						- Character.digit(second.charAt(j), 10);
+				i++;
+				j++;
+			}
+			return result;
+		}
+
+		private boolean isBlank(String code) {
+			return code == null || skipSpaces(code, 0) == code.length();
+		}
+
+		private int skipSpaces(String code, int from) {
+			int pos = from;
+			while (pos < code.length()
+					&& Character.isWhitespace(code.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		private int skipZeros(String digits) {
+			int pos = 0;
+			while (pos < digits.length()
+					&& Character.digit(digits.charAt(pos), 10) == 0) {
+				pos++;
+			}
+			return pos;
+		}
+
+		private int endOfNumber(String code, int from) {
+			int pos = from;
+			while (pos < code.length() && Character.isDigit(code.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+	}
+
 }
